OTP verification on the PayU OTP screen fails silently. If the request throws, the server sends nothing back, the reply is not valid JSON, or the task is started with fewer than the three expected values, the loader closes and nothing else happens. The user is left on the screen with no idea whether to re-enter the OTP or try again. Each of these failures should instead show a short, specific message while the screen is still open. Successful replies must still reach the activity exactly as they do today, and an offline start must still go to the error screen.

Today the task runs the web service call in `doInBackground` and returns the reply as a string, or null. In `onPostExecute` it closes the loader and, only when the string is non-null and parses as a `JSONObject`, calls `_activity.VerifyOTPResponse(jObj)`. The comment above that block says it plainly: null data or unparseable JSON produces no callback and no message to the user. Every failure therefore looks the same from the screen, the spinner simply disappears.

Several distinct things can lead to that dead end. The invoker can throw, and the broad `catch (Exception e)` swallows it. `invokeWebService()` can return a null stream, which leaves `data` null. The stream can convert to something that is not JSON, such as an HTML error page or an empty body, and the `JSONException` is only printed. And a caller can pass fewer than three strings. Then `params[2]` throws `ArrayIndexOutOfBoundsException`, the same catch absorbs it, and the task behaves exactly as if the network had failed.

What the screen needs is a reason. The task already knows which of these paths it took, so I want it to record the reason as it goes and tell the user once it is back on the UI thread. The record is a `_failureMessage` field set in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The four texts go into private constants next to the fields so they are easy to find and change.

The code suggests another approach: build a synthetic error `JSONObject` and pass it to `VerifyOTPResponse`, so the activity handles every outcome in one place. I am not doing that. The activity probably reads the server's own keys out of that object, and a fabricated reply could be taken for a real verdict, for example treated as a wrong OTP. The one caller constructs the task with the activity and `true`. Keeping that contract untouched and showing the failure separately is the safer choice.

For showing it I use `android.widget.Toast` from the platform the class already builds on. It needs nothing from the activity beyond a `Context`. A small private helper shows the message only when `_activity` is non-null and not finishing, so a toast never appears over an activity that is going away. I deliberately leave the existing callback condition alone: it still fires whenever `_activity` is non-null, as before.

Parameter checking needs care. I only reject the case that could never have worked: `params` being null or shorter than three. I do not reject empty strings. An empty email may be something the backend tolerates, and refusing it here could break a flow that works today. For a short array the task now sets the missing-details message and returns null before touching the invoker, instead of relying on an exception.

For the reply itself, I check `data` after the conversion rather than only the stream. That way a null stream and a conversion that yields null both end up with the no-response message. The generic catch sets the request-failed message. In `onPostExecute` the `JSONException` branch sets the invalid-response message. After the parse block, any recorded message is shown.

One path must stay silent. When the activity is already finishing at the start of `doInBackground`, the request is skipped, `data` is null, and `_failureMessage` is never set, so nothing is shown. That is intended, because nobody is looking. The offline path also stays as it is: `onPreExecute` still starts the error screen, finishes the activity and cancels, and `onCancelled` still only closes the loader. `onPostExecute` never runs in that case, so no toast is added on top of the error screen.

Two examples show the difference. Suppose the task is executed with only an email and a mobile number. Today `params[2]` throws, the exception is printed, `data` stays null, and the loader closes with nothing else. With the change the task returns before calling the invoker, and the user sees "Email, mobile number and OTP are required." Now suppose the server answers with an HTML error page. Today `new JSONObject(data)` throws, the trace is printed, and again nothing follows. With the change the user sees "Invalid response received from server. Please try again." A valid JSON reply behaves identically in both versions: the loader closes, the object goes to `VerifyOTPResponse`, and no toast appears because `_failureMessage` stays null.

Besides the logic, the file header and the comment above the parse block both describe the silent behaviour, and both would become false, so I update them. I also add the `Toast` import. The existing unused fields `_fragment`, `payment_mode` and `refNumber` stay where they are, since something else might still refer to them.

A test should pin down each branch. A short params array must produce the missing-details message and must not reach the invoker. A null stream must produce the no-response message. Non-JSON text must produce the invalid-response message and no callback. Valid JSON must produce exactly one callback and no toast. A finishing activity must produce neither a toast nor a request.

@@ -1,12 +1,15 @@
 /*
  * Sends email, mobile and OTP to the PayuOTP web service in the background and hands the raw JSON
- * reply to the PayuOTP activity's VerifyOTPResponse. When offline, onPreExecute opens the error
- * screen, finishes the activity and cancels, and onCancelled then closes the loader.
+ * reply to the PayuOTP activity's VerifyOTPResponse. When the values are incomplete, the request
+ * fails, no reply arrives or the reply is not JSON, a short message is shown to the user instead.
+ * When offline, onPreExecute opens the error screen, finishes the activity and cancels, and
+ * onCancelled then closes the loader.
  */
 package com.quasavio.nio.asyncTasks;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.privozo.android.ErrorScreenActivity;
 import com.privozo.android.PayuOTP;
@@ -25,6 +28,13 @@
 	private PayuOTP _activity;
 	WalletFragment _fragment;
 	String payment_mode,refNumber;
+	// Reason shown to the user when the verification yields no usable reply; null on success.
+	private String _failureMessage;
+
+	private static final String MSG_MISSING_DETAILS = "Email, mobile number and OTP are required.";
+	private static final String MSG_NO_RESPONSE = "No response from server. Please try again.";
+	private static final String MSG_REQUEST_FAILED = "Unable to verify OTP. Please try again.";
+	private static final String MSG_INVALID_RESPONSE = "Invalid response received from server. Please try again.";
 
 	public PayuOTPAsync(PayuOTP payuOTP, boolean isUsedOUiThread) {
 		_showLoader = isUsedOUiThread;
@@ -63,6 +73,10 @@
 			if (_activity!=null && !_activity.isFinishing()) {
 				
 				 // Three strings are required: email, mobile and OTP, in that order.
+				 if (params == null || params.length < 3) {
+					 _failureMessage = MSG_MISSING_DETAILS;
+					 return null;
+				 }
 				 String email = params[0]; 
 				 String mobile = params[1]; 
 				 String otp = params[2];
@@ -72,9 +86,13 @@
 				if (inputStream != null) {
 					data  = Utility.convertStreamToString(inputStream);
 				}
+				if (data == null) {
+					_failureMessage = MSG_NO_RESPONSE;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			_failureMessage = MSG_REQUEST_FAILED;
 		}
 		return data;
 	}
@@ -84,7 +102,7 @@
 		super.onPostExecute(data);
 		if(_showLoader)
 			UiUtility.cancelLoader();
-		// Null data or unparseable JSON produces no callback and no message to the user.
+		// Null data or unparseable JSON produces no callback; the user is shown the reason instead.
 		if (data != null) {
 			try {
 				JSONObject jObj = new JSONObject(data);
@@ -93,7 +111,18 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				_failureMessage = MSG_INVALID_RESPONSE;
 			}
+		}
+		if (_failureMessage != null) {
+			showFailure(_failureMessage);
+		}
+	}
+
+	// Tells the user why verification produced no result, unless the screen is already going away.
+	private void showFailure(String message) {
+		if (_activity != null && !_activity.isFinishing()) {
+			Toast.makeText(_activity, message, Toast.LENGTH_LONG).show();
 		}
 	}
 }
